The JavaScript bridge between the game page and the ad activities writes nothing to the log. When an ad call from the page does nothing or crashes, logcat does not show which bridge method the page called. It also does not show whether the activity meant to handle it had been created yet. Messages sent back to the page leave no trace either, and neither does the page's answer. Each bridge call, each outgoing message and the page's response should appear in the log. A call that arrives before its activity exists should stand out as a warning.

The bridge is a set of eight methods annotated with @JavascriptInterface, plus one static sendMessageToJs. Each bridge method reads one of three static activity fields, mMainActivity1, mMainActivity2 or mMainActivity3. It posts a Runnable to that activity's UI thread, and the Runnable calls the matching ad method. sendMessageToJs wraps the message with JSONObject.quote into a call to onJSBridgeMessage. It then evaluates that script on mMainActivity1's WebView and passes null as the result callback. No line in the class logs anything, so nothing records the traffic in either direction.

The weak spot is the link between the page and the activity fields. Each activity in the chain sets its own field in onCreate, so the three fields fill in over time rather than all at once. If the page calls showBanner before MainActivity3 exists, mMainActivity3.runOnUiThread throws a NullPointerException. That happens on the WebView's bridge thread, and nothing states which call caused it or which field was still empty. Even when every field is set, nobody can tell from the log whether the page called hideNativeAd at all, or whether a missing ad comes from the ad code further down.

I want one log line per bridge call, at debug level. When the target field is still null, I want a warning in its place. A private static helper, logCall, takes the method name and the field that method is about to use, and each of the eight methods calls it as its first statement. That keeps every method's shape as it is now: one added line, then the same runOnUiThread block. I pass the field rather than an index, so the helper does not need to know which activity handles which method.

I am deliberately not turning the null case into an early return. Today a call on an unset field throws, and a logging change should not quietly swallow calls the page makes. Callers and the Robolectric tests should keep getting exactly the behaviour they get now. The warning only explains the exception that follows. Whether early calls should be queued or dropped is a separate decision.

For the way back, sendMessageToJs logs the full script it is about to evaluate, not only the raw message. That shows exactly what the page receives, after quoting. It warns if mMainActivity1 is still null, for the same reason as above. The null result callback becomes an anonymous ValueCallback<String> that logs the value the page returns. That way a page without onJSBridgeMessage, or one that returns something unexpected, shows up next to the message that triggered it. The anonymous-class style matches the Runnables already in the file. The javadoc of sendMessageToJs gains a sentence saying it logs both sides.

The tag is the constant TAG with the value "JSBridge". That is the same name the page uses for the interface, so filtering logcat by it finds the whole exchange. The change needs android.util.Log and android.webkit.ValueCallback imported, both from the platform, next to the existing android.webkit.JavascriptInterface import.

Take the test's call JSBridge.sendMessageToJs("{\"api\":\"x\"}"). The script is onJSBridgeMessage("{\"api\":\"x\"}"), with the inner quotes escaped by JSONObject.quote. The new code logs at debug level "sendMessageToJs onJSBridgeMessage("{\"api\":\"x\"}")" before it posts the Runnable, and the current code logs nothing. For bridge.randomShowNative() with mMainActivity2 set, the new code logs "randomShowNative called from JS" and then behaves as before. With mMainActivity2 still null, it logs "randomShowNative called from JS before its activity was created" as a warning, and then throws the same NullPointerException as today.

A test in AppTest can use Robolectric's ShadowLog. After bridge.randomShowNative() and bridge.hideNativeAd(), the test can assert that the entries for tag "JSBridge" include both debug lines in order. A second case can clear mMainActivity3 and call showBanner. It can expect the warning entry and still expect the NullPointerException, which pins down that the behaviour did not change. After sendMessageToJs, once the main looper idles, the test can check the logged script text. Whether Robolectric's WebView shadow ever invokes the result callback still has to be checked, so the test should not depend on the returned-value line.

@@ -1,6 +1,8 @@
 package demo;
 
+import android.util.Log;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 
 import org.json.JSONObject;
 
@@ -19,8 +21,22 @@
     public static MainActivity2 mMainActivity2;
     public static MainActivity3 mMainActivity3;
 
+    private static final String TAG = "JSBridge";
+
+    /**
+     * Logs a call from the page, or warns if the activity that should handle it is not set yet.
+     */
+    private static void logCall(String method, Object target) {
+        if (target == null) {
+            Log.w(TAG, method + " called from JS before its activity was created");
+        } else {
+            Log.d(TAG, method + " called from JS");
+        }
+    }
+
     @JavascriptInterface
     public void loadPortraitAd() {
+        logCall("loadPortraitAd", mMainActivity1);
         mMainActivity1.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -31,6 +47,7 @@
 
     @JavascriptInterface
     public void playVideoAd() {
+        logCall("playVideoAd", mMainActivity1);
         mMainActivity1.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -41,6 +58,7 @@
 
     @JavascriptInterface
     public void randomShowNative() {
+        logCall("randomShowNative", mMainActivity2);
         mMainActivity2.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -51,6 +69,7 @@
 
     @JavascriptInterface
     public void hideNativeAd() {
+        logCall("hideNativeAd", mMainActivity2);
         mMainActivity2.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -61,6 +80,7 @@
 
     @JavascriptInterface
     public void showNativeDialog() {
+        logCall("showNativeDialog", mMainActivity2);
         mMainActivity2.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -71,6 +91,7 @@
 
     @JavascriptInterface
     public void showInterstitialVideoAd() {
+        logCall("showInterstitialVideoAd", mMainActivity3);
         mMainActivity3.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -81,6 +102,7 @@
 
     @JavascriptInterface
     public void showBanner() {
+        logCall("showBanner", mMainActivity3);
         mMainActivity3.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -91,6 +113,7 @@
 
     @JavascriptInterface
     public void hideBanner() {
+        logCall("hideBanner", mMainActivity3);
         mMainActivity3.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -101,13 +124,23 @@
 
     /**
      * Calls the page's onJSBridgeMessage with the message as a string, on the UI thread.
+     * Logs the script it runs and the value the page returns.
      */
     public static void sendMessageToJs(String message) {
         final String script = "onJSBridgeMessage(" + JSONObject.quote(message) + ")";
+        Log.d(TAG, "sendMessageToJs " + script);
+        if (mMainActivity1 == null) {
+            Log.w(TAG, "sendMessageToJs called before MainActivity1 was created");
+        }
         mMainActivity1.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mMainActivity1.mWebView.evaluateJavascript(script, null);
+                mMainActivity1.mWebView.evaluateJavascript(script, new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                        Log.d(TAG, "onJSBridgeMessage returned " + value);
+                    }
+                });
             }
         });
     }
